When an account details response arrives, the customer ID handed to the response handler is looked up from the info object at that moment, not taken from the request that was sent. If the info object is replaced or given another customer ID while the call is in flight, one customer's accounts are handled under another customer's ID. The handler should always receive the customer ID that the most recently built URL was made for. If no URL has been built yet, it should still get the ID from the current info object. URLs must stay the same.

The customer ID matters twice in the life of this request. getURL reads it from the info object and passes it to the URL format, and getResponseHandler reads it again to fill customerId on the new AccountDetailsResponseHandler. The existing comment there promises that both are the same ID, but nothing in the code enforces it. They are two independent calls to getFICustomerId on whatever mBaseInfoObj refers to at the time.

Those two calls are not close together. getResponseHandler takes the response string as its parameter, so it probably runs only after the server has answered, while the URL has to exist before anything goes out. Between them lies a whole network round trip. If mBaseInfoObj is pointed at another object in that window, or the same object is given another customer ID, the second read returns a value the server was never asked about. Whether a caller does this today still has to be checked, but the class rests a stated guarantee on nobody ever doing so.

Take an info object whose customer ID is "1001" when getURL runs, and which holds "2002" by the time the response is in. Under the present lines the URL asks for "1001" and the handler gets customerId "2002", so the accounts of the first customer are labelled as those of the second. With the change, getURL keeps "1001" and the handler receives "1001". If the ID never moves, both versions give "1001", so the ordinary case is unaffected.

The right moment to fix the value is when the URL is built, because the URL decides whose accounts come back. Capturing it in a constructor would be too early: neither constructor receives an info object, so it is presumably supplied afterwards. I therefore read the ID once into a local in getURL, use that local for the URL, and store it in mRequestedCustomerId. Storing it after the formatting call means that a failure while formatting leaves the earlier value alone.

Holding on to the info object itself instead of the ID would be a smaller step, but it only helps when the object is swapped. If the same object is updated in place, the reference would lead straight to the new ID. Parsing the ID back out of the finished URL would tie this class to the layout of a string resource. Keeping the plain value covers both kinds of change. I declare it as a String, which is probably what getFICustomerId returns given how it is used here, and that is worth confirming on the bean.

One case needs care: a handler requested before any URL has been built. Today that works, since the ID comes straight from the info object, and a caller may depend on it. getRequestedCustomerId therefore falls back to the current info object when nothing has been kept. A null customer ID at URL time ends up in the same fallback, which is exactly the read that happens now, so that odd case is no worse than before.

Rebuilding the URL on the same instance, for example for a retry, has to move the kept value along with it. Because every getURL call overwrites the field, the handler follows the latest URL and not the first one. This does not make a single instance safe for two overlapping calls to different customers: the later URL would win for both responses. Solving that would need the ID to travel with each individual call, which getResponseHandler has no parameter for, so I leave it out and word the comments around the most recently built URL.

There is a small side effect. Once a URL with a customer ID exists, getResponseHandler no longer touches mBaseInfoObj, so clearing the info object before the response arrives stops being a failure at that point. The format resource, the order of its arguments and the base URL prefix are as they were, so the server sees the same address for the same info object. The class comment also needs new wording, since it should now say which URL the handler's ID belongs to.

A test should build the URL with "1001", change the ID on the same info object to "2002", and check that the handler carries "1001". A second should do the same by replacing the info object altogether. A third should call getURL again after the change and expect "2002", which pins down that the value follows the latest URL. The last should ask for a handler without building a URL and expect the info object's current ID.

@@ -2,7 +2,7 @@
  * Fetches account details for one customer of one financial institution using method type 2, which
  * the switch in AccessTokenRequest treats as GET. Headers come from GatewayServiceRequest and may
  * gain a no-cache directive and BMA headers. The response handler is given the customer ID that
- * also appears in the URL.
+ * the most recently built URL was made for, even if the info object has changed since then.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -25,6 +25,12 @@
      * Set only through the one-argument constructor; the no-argument constructor leaves it false.
      */
     private boolean mIsClearCacheRequest;
+
+    /**
+     * Customer ID used in the most recently built URL, or null while no URL has been built. It is
+     * kept because the info object may be replaced or updated before the response arrives.
+     */
+    private String mRequestedCustomerId;
 
     public AccountDetailsRequest() {
         setMethodType(2);
@@ -59,12 +65,25 @@
         return addExtraHeaders(headers);
     }
 
+    /**
+     * Returns the customer ID that the response belongs to. This is the ID the last URL was built
+     * with. Before any URL has been built there is nothing to match, so the ID is read from the
+     * current info object.
+     */
+    private String getRequestedCustomerId() {
+        if (mRequestedCustomerId != null) {
+            return mRequestedCustomerId;
+        }
+        return ((AccountDetailsInfoObj) mBaseInfoObj).getFICustomerId();
+    }
+
 
     @Override
     public ResponseHandler getResponseHandler(String strResponse) {
         AccountDetailsResponseHandler responseHandler = new AccountDetailsResponseHandler();
-        // The handler is given the same customer ID that getURL puts in the path.
-        responseHandler.customerId = ((AccountDetailsInfoObj) mBaseInfoObj).getFICustomerId();
+        // The handler is given the customer ID that getURL put in the path, not the one the info
+        // object holds by the time the response is in.
+        responseHandler.customerId = getRequestedCustomerId();
         return responseHandler;
 
     }
@@ -73,7 +92,11 @@
     public String getURL() {
         AccountDetailsInfoObj infoObject = (AccountDetailsInfoObj) mBaseInfoObj;
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(Utils.getFormattedString(R.string.accounts_detail_url, infoObject.getFIID(), infoObject.getFICustomerId()));
+        // The ID is read once, so the URL and the value kept for the response handler always agree.
+        String customerId = infoObject.getFICustomerId();
+        urlBuilder.append(Utils.getFormattedString(R.string.accounts_detail_url, infoObject.getFIID(), customerId));
+        // Overwritten on every call, so that the handler follows the latest URL.
+        mRequestedCustomerId = customerId;
         return mStrBaseUrl + urlBuilder.toString();
     }
 }
